The upgrade screen redoes expensive dialog work every time the same error is reported again. A repeated install error code throws away the error dialog already on screen and inflates a new one, and a repeated connection or download failure dismisses its cached dialog only to show the same instance again. Failure reports can arrive several times in a row during an upgrade, and each one churns windows on the main thread and makes the dialog flicker. When the dialog for an error is already visible with the same content, it should stay as it is.

There are three ways a failure reaches the user here: showDownloadError, the code-4 branch of showUpgradeError, and the retry and generic dialogs that showUpgradeError builds for the other codes. They share one pattern. Each call tears down what is on screen and puts something up again, even when what it would show is identical to what is already there.

For the download and connection dialogs, the controller caches one instance. The comments say it is built only once and keeps the device name from its first build. So its text can never change after creation. Even so, each call checks isShowing, dismisses a visible dialog, then calls show on the same object and reapplies the font helper. On Android, dismiss removes the dialog's window and show adds it back. That is real work on the main thread and a visible blink, and here it buys nothing because the content is fixed.

The generic and retry paths are heavier. Every call runs dismissCurrentDialog on the controller and constructs a new AlertDialogBuilder. It creates a new VDialog and shows it. The generic path then reaches into the dialog's messageView to set the break strategy and hyphenation, and both paths run the font helper and may show a second time. A second report of code 7 inflates a brand new low-battery dialog to replace a low-battery dialog that is already up. The retry dialog for codes 1 and 10 behaves the same way. These reports come in through initData on launch and onNewIntent, and probably from the OTA event handling as well, which can repeat a code while an upgrade is failing. This is the stretch of the screen where repeated work actually piles up.

For the two cached dialogs, I make a visible dialog a no-op. If connectionErrorDialog or downloadErrorDialog is showing, the method returns inside its try. Otherwise it falls through to the existing build-once-then-show logic unchanged. Code 9 already behaves this way with storageErrorDialog, so all the cached dialogs now agree. The comments that describe dismiss-then-show become false and need rewriting. The javadoc of showDownloadError should also say a visible dialog is left alone.

The generic and retry dialogs need more care, because their content does vary. Code 11 has its own title. Codes 5 to 8 each swap in their own message. The default branch keeps the network text and adds a second button. Every message except 5 to 8 and 11 embeds upgradeViewModel.deviceName, which could change between calls. So I cannot simply ask whether upgradeErrorDialog is visible. I need to know what it was built for.

I record the last dialog that showUpgradeError built, together with the error code and the exact message string it was given. For a given code, the title and button layout depend only on the code, so the code plus the message text fully determines what the dialog shows. A new report reuses the dialog only if all of these hold: the recorded dialog exists, it is still the controller's upgradeErrorDialog, it is still showing, the code matches, and TextUtils.equals says the message matches.

The identity check against controller.upgradeErrorDialog matters. The controller, or code elsewhere, may probably put a different dialog into that slot. Without the identity check, a stale record could make us skip a dialog that is no longer the one on screen. The isShowing check covers the user closing the dialog with a button or back. After that, the next report rebuilds, exactly as today.

An alternative would be to keep one cached instance per code, the way the connection dialog is cached, and only update its message. The generic dialog's buttons differ per code, though, and the builder is the only way the file sets them. Mutating a built dialog would mean reaching further into VDialog internals than the single messageView tweak already does. Recording what is on screen and skipping only exact repeats keeps every rebuild path exactly as it is now. It changes nothing for first reports or for changed content.

I place the check before dismissCurrentDialog in both paths and before the retry listener is allocated. A skipped repeat therefore costs two string formats, which are needed anyway to compare the message, and a few field reads. I record the dialog right after it is created and assigned to upgradeErrorDialog, before show. If show throws, the existing catch logs it. Because isShowing is then false, the next report simply builds again, so a failed show never blocks later reports.

Take two examples. Code 7 arrives twice in a row. Today the second call dismisses the current dialog, builds a new low-battery dialog with one OK button, and shows it. With the change, the second call finds the recorded dialog still current and showing, with code 7 and the same low-battery text, and returns. Now code 7 arrives and then code 8. The codes differ, so code 8 goes through dismissCurrentDialog and builds the unmatched-version dialog just as before, and the record moves to code 8.

For code 4 repeated, today's flow is dismiss and then show on the cached connection dialog. The new flow returns immediately while it is visible. If onEarphoneSetDataEvent has dismissed it because the device came back, the next code 4 shows it again as before.

There are edge cases. Codes 1 and 10 produce the same retry dialog, but I key on the code, so a 1 followed by a 10 still rebuilds once. Merging them would save little and make the key less obvious. Default-branch codes such as 0 and 3 show the same text with different codes, and they also rebuild, which matches today. One behaviour a caller could notice is that a repeated identical report no longer calls dismissCurrentDialog. If some other controller dialog had been opened on top of the error dialog in the meantime, it now stays up. A genuine new or different report still clears it.

The showUpgradeError javadoc says codes 5 to 8 and 11 get a fresh dialog, so it needs to say that an identical visible dialog is kept. The two helper methods and the record fields stay private. Nothing outside this class refers to them, and the public fields and methods that other classes use, including showUpgradeError, showDownloadError and the controller slots, keep their signatures and meaning.

A test should pin down five things. Calling showUpgradeError(7) twice leaves the same upgradeErrorDialog instance and builds only once. Calling it with 7 and then 8 replaces the instance. After dismissing the dialog, showUpgradeError(7) builds a new one. Repeated code-4 and download-error calls never call dismiss on a visible cached dialog. If upgradeErrorDialog is replaced externally, the next identical report rebuilds.

@@ -94,6 +94,14 @@
     public UpgradeViewModel upgradeViewModel;
     public UpgradeRepository otaViewModel;
     public VToolbar toolbar;
+    /**
+     * The retry or generic error dialog last built by showUpgradeError, with the error code and
+     * message it was built for. A repeated report of the same error while that dialog is still the
+     * controller's visible upgradeErrorDialog leaves it on screen instead of rebuilding it.
+     */
+    private VDialog lastErrorDialog;
+    private int lastErrorCode = -1;
+    private String lastErrorMessage;
     /**
      * Static, so one value is shared by every instance of this activity and outlives any single
      * one.
@@ -471,18 +479,18 @@
 
     /**
      * Shows the download-failed dialog built by the controller. The dialog is created once, then
-     * reused on later calls.
+     * reused on later calls, and a call while it is already visible leaves it as it is.
      */
     public final void showDownloadError() {
         String string = getString(R.string.upgrade_network_error_download_fail_title);
         String string2 = getString(R.string.upgrade_network_error_download_fail, this.upgradeViewModel.deviceName);
         UpgradeController upgradeController = this.dialogManager;
         try {
-            // A visible dialog is dismissed first, so the show below runs again on the cached
-            // instance.
+            // The cached dialog never changes its text after it is built, so a visible one is
+            // left on screen rather than being dismissed and shown again.
             VDialog vDialog = (VDialog) upgradeController.downloadErrorDialog;
             if (vDialog != null && vDialog.isShowing()) {
-                ((VDialog) upgradeController.downloadErrorDialog).dismiss();
+                return;
             }
             // The first call builds the dialog. Later calls skip building, so the message keeps
             // the device name from that first call.
@@ -507,7 +515,8 @@
      * Maps an install error code to a dialog. Codes 1 and 10 get a retry dialog at the end. Code 4
      * reuses the connection error dialog. Code 9 reuses the off-market version dialog. Codes 5–8
      * and 11 get a fresh single-OK dialog, and any other code gets network-error text with Cancel
-     * and a second button.
+     * and a second button. A retry or generic dialog already on screen for the same code and
+     * message is kept instead of being rebuilt.
      */
     public final void showUpgradeError(int i) {
         String string = getString(R.string.upgrade_network_error_title);
@@ -532,9 +541,11 @@
                     String string3 = context.getString(R.string.upgrade_connect_error_title);
                     String string4 = context.getString(R.string.upgrade_connect_error_message, name);
                     try {
+                        // Its text is fixed once built, so a visible dialog stays on screen
+                        // instead of being dismissed and shown again for a repeated code 4.
                         VDialog vDialog = (VDialog) upgradeController.connectionErrorDialog;
                         if (vDialog != null && vDialog.isShowing()) {
-                            ((VDialog) upgradeController.connectionErrorDialog).dismiss();
+                            return;
                         }
                         // Built only once, so later code-4 errors reuse the first dialog and the
                         // device name shown in it.
@@ -607,9 +618,13 @@
                     positiveButtonRes = 2131821547;
                     break;
             }
-            // The generic dialog is built fresh on each call after the controller's current dialog
-            // is dismissed, and it replaces upgradeErrorDialog.
+            // When the dialog built here last time is still on screen for the same code and
+            // message, it is kept. Otherwise the generic dialog is built fresh after the
+            // controller's current dialog is dismissed, and it replaces upgradeErrorDialog.
             UpgradeController errorController = this.dialogManager;
+            if (isErrorDialogShowing(errorController, i, string2)) {
+                return;
+            }
             try {
                 errorController.dismissCurrentDialog();
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((UpgradeActivity) errorController.context, -2);
@@ -623,6 +638,7 @@
                 }
                 VDialog errorDialog = alertDialogBuilder.create();
                 errorController.upgradeErrorDialog = errorDialog;
+                rememberErrorDialog(errorDialog, i, string2);
                 // After showing, the message view is set to high-quality line breaking (1) and
                 // normal hyphenation frequency (1).
                 errorDialog.show();
@@ -645,6 +661,10 @@
         // through setMessageSequence.
         String retryMessage = getString(2131822378, this.upgradeViewModel.deviceName);
         UpgradeController dialogController2 = this.dialogManager;
+        // A retry dialog for the same code and message that is still on screen is kept as is.
+        if (isErrorDialogShowing(dialogController2, i, retryMessage)) {
+            return;
+        }
         // One listener instance, reporting code 4, serves both the Retry and Cancel buttons.
         UpgradeDialogListener listener = new UpgradeDialogListener(dialogController2, 4);
         try {
@@ -658,6 +678,7 @@
             messageBuilder.setNegativeButtonRes(R.string.str_cancel, listener);
             VDialog retryDialog = messageBuilder.create();
             dialogController2.upgradeErrorDialog = retryDialog;
+            rememberErrorDialog(retryDialog, i, retryMessage);
             retryDialog.show();
             FontCallbackAndHelpers.W((VDialog) dialogController2.upgradeErrorDialog);
             VDialog shownDialog = (VDialog) dialogController2.upgradeErrorDialog;
@@ -668,6 +689,26 @@
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("UpgradeActivity", "showUpgradeError", e);
         }
+    }
+
+    /**
+     * Tells whether the dialog last built by showUpgradeError for this error code and message is
+     * still the controller's upgradeErrorDialog and still on screen, so it can be left as it is.
+     */
+    private boolean isErrorDialogShowing(UpgradeController controller, int code, String message) {
+        VDialog dialog = this.lastErrorDialog;
+        return dialog != null && controller.upgradeErrorDialog == dialog && dialog.isShowing()
+                && code == this.lastErrorCode && TextUtils.equals(message, this.lastErrorMessage);
+    }
+
+    /**
+     * Records the dialog just built by showUpgradeError together with the code and message it
+     * shows.
+     */
+    private void rememberErrorDialog(VDialog dialog, int code, String message) {
+        this.lastErrorDialog = dialog;
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
     }
 
     /**
